The meetings screen always opens on its first tab. A caller that wants to take someone straight to past meetings or to the QR meetings has no way to ask, so the user must find the tab by hand.

Let the launching Intent carry an optional "start_tab" string extra with one of "i_was_invited", "i_invite", "past", "all" or "qr". A missing or unknown value, or "qr" when that tab is absent, should open the first tab as today. A tab the user has since moved to must survive recreation of the screen.

The screen takes two arguments today, "event_id" and "with_qr", and neither says where to begin. In initView the pager gets its adapter, the tab strip is tied to it with setupWithViewPager, and nothing in between picks a position. A ViewPager with a fresh adapter stands at position 0, so every launch lands on the tab that setIWasInvitedMeetings fills. That suits a plain visit, but not an entry point that is about past meetings or QR meetings.

The screen already reads its options from arguments, and the comment on MeetingsActivity says that the launching Intent's extras become those arguments. An optional third extra therefore fits what is there: no new launch method, no change to the presenter contract, and callers that know nothing of it keep working. The host probably copies all extras rather than a chosen few; that is worth confirming before relying on it, since the new extra has to travel the same road.

I want the value to be a word rather than a position. The setters pass bare numbers from 0 to 4 to setPage, and exposing those same numbers would tie every caller to the order of the tabs. A string such as "past" says what is meant and stays valid if the order ever changes. The words follow the setter names, so "i_was_invited" goes with setIWasInvitedMeetings and "i_invite" with setIInviteMeetings.

The order then has to be known in two places: where data is written and where the opening tab is looked up. Keeping 0 to 4 in the setters and adding a separate list of words would let the two drift apart. A small private enum, with one entry per tab in display order and its word as a property, serves both. setPage takes the entry and uses its ordinal, which gives the same indices as now: past meetings still go to 2 and QR meetings to 4.

The lookup has three ways to find nothing usable. The extra may be absent, it may hold a word that matches no entry, or it may name the QR tab on a screen opened without it. The first two give null from the search, and the third is caught by comparing the ordinal with titles.size. All of them end at 0, the present behaviour. I prefer that to throwing, because a misspelt option should not cost the user the whole screen.

Two inputs show the difference. With "start_tab" set to "past", the present code ignores the extra and shows position 0; with the new lookup the entry's ordinal is 2, so the pager opens on the third tab. With "qr" and only four titles kept, the ordinal 4 is not below 4, so the result is 0, the same tab as today. With "qr" and five titles, 4 is below 5 and the QR tab opens.

Where the position is set matters. It has to come after the adapter is in place, since a pager without one has no pages to move to, and I put it before setupWithViewPager so that the tab strip picks up the right selection when it first fills itself. The presenter starts later still, so the first lists arrive with the pager already where it should be. Those arrivals call notifyDataSetChanged, and although getItemPosition answers POSITION_NONE, the pager rebuilds its pages while staying at its current position.

Recreation needs care. If someone opens the screen on past meetings, swipes to another tab and rotates the device, the arguments still say "past". Applying them again would pull the user back. ViewPager saves its own position and restores it with the view state, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager. That keeps the extra a starting point rather than a setting that reasserts itself.

Some comments have to move with this. The class comment lists the arguments and should gain the new one with its accepted words, and the one on MeetingsActivity names the extras that are passed on. The note on setPage speaks of an index and of index 4, which no longer matches a parameter that is an enum entry. Its actual warning still holds: writing QR meetings without the QR tab goes past the end of pages, and I leave that contract as it is.

The existing test builds MeetingsActivity from an Intent with Robolectric, which is a good base for this. It should pin the pager's current item for each of the five words with "with_qr" true, then for no extra, an unknown word, and "qr" without "with_qr", all three expecting 0. One more case should change the tab, recreate the activity and expect the user's tab to remain. Checking that each setter still fills its own tab would guard the switch from numbers to entries.

@@ -28,7 +28,11 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The meetings screen (arguments: "event_id", "with_qr"): a tab for each page of meetings.
+ * The meetings screen (arguments: "event_id", "with_qr", "start_tab"): a tab for each page of
+ * meetings.
+ *
+ * "start_tab" is optional and names the tab to open on: "i_was_invited", "i_invite", "past", "all"
+ * or "qr". Without it the screen opens on the first tab.
  */
 class MeetingsFragment : BaseFragment<MeetingsContract.PresenterContract>(), MeetingsContract.ViewContract,
     MeetingsPageContract.MeetingsPageParent {
@@ -78,6 +82,9 @@
             // reach pages that already exist.
             override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
         }
+        // Only a fresh screen goes to the requested tab; after a recreation the pager itself brings
+        // back the tab the user was on.
+        if (savedInstanceState == null) pager.currentItem = startPosition()
         // The tabs take their labels from getPageTitle.
         view!!.findViewById<TabLayout>(R.id.meetingsTabs).setupWithViewPager(pager)
         refreshLayout!!.setOnRefreshListener { presenter.onRefresh() }
@@ -89,23 +96,34 @@
     }
 
     /**
-     * index must be below pages.size; setQrMeetings writes index 4, so it needs the QR tab to have
-     * been kept.
-     */
-    private fun setPage(index: Int, meetings: List<MeetingsContract.IMeetingViewModel>) {
-        pages[index] = meetings
+     * Position of the tab named by "start_tab". It is 0 when the argument is missing or unknown, or
+     * when it names the QR tab and that tab was not kept. Reads titles, so they must be set first.
+     */
+    private fun startPosition(): Int {
+        val key = arguments?.getString("start_tab")
+        val position = Tab.values().firstOrNull { it.key == key }?.ordinal ?: 0
+        return if (position < titles.size) position else 0
+    }
+
+    /**
+     * The tab must be among the pages; setQrMeetings writes the last one, so it needs the QR tab to
+     * have been kept.
+     */
+    private fun setPage(tab: Tab, meetings: List<MeetingsContract.IMeetingViewModel>) {
+        pages[tab.ordinal] = meetings
         view?.findViewById<ViewPager>(R.id.meetingsPager)?.adapter?.notifyDataSetChanged()
     }
 
-    override fun setIWasInvitedMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(0, meetings)
-
-    override fun setIInviteMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(1, meetings)
-
-    override fun setPastMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(2, meetings)
-
-    override fun setAllMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(3, meetings)
-
-    override fun setQrMeetings(meetings: List<MeetingsContract.IQrMeetingViewModel>) = setPage(4, meetings)
+    override fun setIWasInvitedMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) =
+        setPage(Tab.I_WAS_INVITED, meetings)
+
+    override fun setIInviteMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(Tab.I_INVITE, meetings)
+
+    override fun setPastMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(Tab.PAST, meetings)
+
+    override fun setAllMeetings(meetings: List<MeetingsContract.IMeetingViewModel>) = setPage(Tab.ALL, meetings)
+
+    override fun setQrMeetings(meetings: List<MeetingsContract.IQrMeetingViewModel>) = setPage(Tab.QR, meetings)
 
     /**
      * Opens the dialer with the number filled in; ACTION_DIAL places no call and needs no call
@@ -153,6 +171,19 @@
     override fun requestOpenChat(profile: MeetingsContract.IMeetingUserViewModel) = presenter.onOpenChat(profile)
 
     override fun requestCall(profile: MeetingsContract.IMeetingUserViewModel) = presenter.onCall(profile)
+
+    /**
+     * The tabs in the order of the meetings_pages titles, so ordinal is the position in the pager.
+     * key is the value callers put in "start_tab".
+     */
+    private enum class Tab(val key: String) {
+        I_WAS_INVITED("i_was_invited"),
+        I_INVITE("i_invite"),
+        PAST("past"),
+        ALL("all"),
+        // Stays last: it is the one left out when with_qr is not true.
+        QR("qr")
+    }
 
     companion object {
         /** Hand-overs to screens this app does not hold. */
@@ -164,8 +195,8 @@
 }
 
 /**
- * Hosts MeetingsFragment, so the launching Intent's event_id and with_qr extras become its
- * arguments.
+ * Hosts MeetingsFragment, so the launching Intent's event_id, with_qr and start_tab extras become
+ * its arguments.
  */
 class MeetingsActivity : FragmentHostActivity() {
     override fun createFragment() = MeetingsFragment()
